When a voice clip is playing in the conflict list and the user switches audio output to the earpiece, the clip starts again from the beginning. On a long recording, the user loses their place and has to sit through everything they already heard. Switching the earpiece should carry on from the point the clip had reached. A normal tap on a row should still play that row's clip from the start. If the saved point cannot be used, for example because the clip's length is unknown, playback should fall back to starting from the beginning.

Today the earpiece callback, registered in getView through setDojob, checks that speakOn is false and that mPlayer is playing. It then calls stopPlay, stopAllPlayAnim and releasePlay, and hands currentAttachment to startPlay on a brand new player. Nothing about the old player survives the release, and onPrepared always calls mPlayer.start() on a freshly prepared source. So the clip restarts at zero. The comment above the callback says exactly that: it "restarts currentAttachment from the beginning". The restart itself is needed, because the output route changes. Losing the position is only a side effect of rebuilding the player.

The fix is to read mPlayer.getCurrentPosition() while the old player is still alive, before stopPlay. That offset goes into a new adapter field holding a pending position in milliseconds. onPrepared applies it with seekTo before start. I take the offset before stopping because a stopped or released player no longer reports a useful position.

I considered seeking right after startPlay returns, inside the callback. That cannot work, because startPlay uses prepareAsync and the player is not prepared yet at that point. I also considered reusing the player and only re-routing it, without releasing it. That would change the release-and-rebuild model the rest of the class depends on, where mPlayer == null means nothing is loaded. A pending offset consumed in onPrepared fits the existing asynchronous flow and touches nothing else.

The pending value must not leak into ordinary taps. togglePlay is the only path a user triggers, so it clears the field to 0 first thing. A tap on a row then always starts from the beginning, as it does now. That holds even if the tap lands while an earpiece restart is still preparing. onPrepared also copies the value into a local and resets the field to 0 before using it, so one offset is applied at most once.

Several edge cases need care. If startPlay fails inside the callback because of a null clip, an empty URL or an IOException, mPlayer stays null and onPrepared never runs. In that case the callback resets the pending value itself. For the seek I require the offset to be greater than 0 and less than mPlayer.getDuration(). For a stream whose length is unknown, getDuration returns -1, the condition fails and the clip simply starts from zero, which is today's behaviour. An offset equal to or past the end is also ignored, so the clip is not started at its very end. The animation logic, the completion listener and mCurrentPlayIndex stay as they are.

Two examples show the difference. Say a 20000 ms clip is at 7400 ms when the user moves to the earpiece. Today the new player starts at 0. With the change, onPrepared sees 7400, and since 0 < 7400 < 20000 it seeks to 7400 and then starts. Now say the same switch happens on a stream reporting duration -1. The offset is dropped and playback starts at 0 in both versions. Finally, a user tap right after a switch clears the offset in togglePlay, so the tapped clip starts at 0.

The comment above the callback has to say that the callback resumes from the saved offset instead of restarting from the beginning. The comment above setOnPreparedListener must mention the seek. The new field needs a doc comment like its neighbours. No public method changes signature. Probably the activities that call stopPlay, stopAllPlayAnim and releaseListener are unaffected, because none of those paths read or write the new field.

A test should pin down several things. After an earpiece switch at a known offset, the new player's position right after start is at that offset. A tap after a switch starts at 0. A failed restart leaves the pending value at 0. A source with a duration of -1 starts from the beginning.

@@ -51,6 +51,11 @@
      * Last clip handed to togglePlay, kept so the earpiece callback can restart the same clip.
      */
     private Attachment currentAttachment = null;
+    /**
+     * Offset in milliseconds that the next prepared clip seeks to before it starts; 0 means start
+     * from the beginning. Only the earpiece callback sets it, and onPrepared consumes it once.
+     */
+    private int mResumePosition = 0;
     /**
      * Hosting activity that holds the callback set in getView; it stays null if the context is
      * another kind of activity, and it is cleared by releaseListener.
@@ -138,9 +143,9 @@
                 }
             }
             // Every bind replaces the activity's single callback with a new one. It acts only when
-            // the flag is false and a clip is playing. It then stops and releases the player,
-            // restarts currentAttachment from the beginning on a new player, and restarts the icon
-            // for mCurrentPlayIndex.
+            // the flag is false and a clip is playing. It then remembers the playback offset,
+            // stops and releases the player, resumes currentAttachment from that offset on a new
+            // player, and restarts the icon for mCurrentPlayIndex.
             if (mContext instanceof ConflictsResolveActivity) { // 切换听筒时重新播放当前语音
                 listActivity = (ConflictsResolveActivity) mContext;
                 listActivity.setDojob(new BaseActivity.Dojob() {
@@ -148,17 +153,23 @@
                     public void voiceSpeakOn(Boolean speakOn) {
                         if (!speakOn) {
                             if (mPlayer != null && mPlayer.isPlaying()) {
+                                // The offset is read before the player is stopped and released.
+                                int resumeAt = mPlayer.getCurrentPosition();
                                 stopPlay();
                                 stopAllPlayAnim();
                                 releasePlay();
+                                mResumePosition = resumeAt;
                                 // startPlay prepares asynchronously, so mPlayer is already
                                 // non-null here once the data source is set; for a null clip, an
-                                // empty URL or an IOException it stays null and no animation
-                                // starts.
+                                // empty URL or an IOException it stays null, no animation
+                                // starts and the pending offset is dropped.
                                 startPlay(currentAttachment);
                                 View playIcon = getPlayIcon(mCurrentPlayIndex);
                                 if (mPlayer != null && playIcon != null) {
                                     startPlayAnim(playIcon);
+                                }
+                                if (mPlayer == null) {
+                                    mResumePosition = 0;
                                 }
                             }
                         }
@@ -213,6 +224,9 @@
     }
 
     private void togglePlay(Attachment voice, int position) {
+        // A tap always plays from the beginning, so any offset left by the earpiece callback is
+        // dropped before the tapped clip is prepared.
+        mResumePosition = 0;
         // A second tap on the row that is playing stops playback, resets the icons and releases
         // the player, which leaves mPlayer null so the index below becomes -1; if the player is
         // already null, the same clip is started again instead.
@@ -296,11 +310,17 @@
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
-        // Sound starts only after asynchronous preparation finishes; the clip is then flagged as
-        // playing and the list is rebound.
+        // Sound starts only after asynchronous preparation finishes; a pending offset inside the
+        // clip's known duration is sought to first, then the clip is flagged as playing and the
+        // list is rebound.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                int seekTo = mResumePosition;
+                mResumePosition = 0;
+                if (seekTo > 0 && seekTo < mPlayer.getDuration()) {
+                    mPlayer.seekTo(seekTo);
+                }
                 mPlayer.start();
                 voice.setPlaying(true);
                 notifyDataSetChanged();
